A CMS record carries a creation stamp and an update stamp, but it cannot say who touched it last and when. Anyone who wants that for a list or a detail view has to compare the two stamps and fall back to the creator for a record that was never updated. Let the record answer this itself: the time of the last change, the name behind it, and the matching user for GraphQL fetching. Time and name must always come from the same stamp, and a missing name must give no user rather than a failure. Existing getters, REST output and the generated schema stay as they are.

The record keeps four audit values: mCreatedOn, mCreatedBy, mUpdatedOn and mUpdatedBy. Each has its own accessor, and two environment-taking getters turn the two names into users through the "usersByName" loader. What is absent is the question people usually ask of audit columns: who changed this last, and when. A never-updated record has nothing in its update stamp, so a reader has to know that the creation stamp is the right answer in that case.

That rule is small but easy to get subtly wrong outside the class. The tempting version falls back column by column: take updatedOn or else createdOn, and separately updatedBy or else createdBy. If an update time is stored without a name, that version pairs the update time with the creator and blames the creator for a change somebody else made. The two values describe one event, so the choice between stamps has to be made once and applied to both.

I therefore want one private check, hasUpdateStamp, that is true as soon as either updatedOn or updatedBy is present. lastChangedOn and lastChangedBy both consult it and then read from the chosen stamp only. A half-filled update stamp gives null for the missing half. A null there is honest, whereas a borrowed creator name or creation time would be a wrong statement that looks right.

Take a record with createdOn 2024-03-01 09:00, createdBy "admin" and no update values. Today getUpdatedBy gives null and the reader has to work out the rest. With the new methods, lastChangedOn gives 2024-03-01 09:00 and lastChangedBy gives "admin". Once updatedOn is 2024-05-10 14:30 and updatedBy is "editor1", they give 2024-05-10 14:30 and "editor1". If updatedOn is set but updatedBy is null, the time is still 2024-05-10 14:30 and the name is null, not "admin".

Naming matters more than usual here. The getters carry annotations for the GraphQL and REST layers, so a plain no-argument getLastChangedOn would probably be picked up as a new bean property. It would then appear in REST output, and a client sending the object back would supply a property with no setter behind it. Calling the methods lastChangedOn and lastChangedBy keeps them outside the getter convention, so they are ordinary Java calls and the published shape of the record does not move.

The user lookup is different, because it takes a DataFetchingEnvironment and the class already has a pattern for that. getCreatedByUser is tagged skipSchema = true, fetches the loader by name and passes the environment as key context. getLastChangedByUser follows the same form, so the generated schema should not gain a field from it. Offering the user in GraphQL queries probably still needs a field declared wherever the existing user fields are declared, and that has to be checked separately.

Going through the same loader is also the cheapest route. The key is one of the two names the record already holds, so when a query asks for the creator and the last changer of the same record, both requests go to one loader under names it already knows how to resolve. I considered delegating to the two existing user getters, but that would put the choice between stamps in a second place, and the missing-name case would still need its own handling.

That missing name is the one edge case that needs care. A DataLoader does not accept a null key, and lastChangedBy can be null, either because the update stamp has no name or because the record is freshly constructed and empty. For the new getter I return an already completed future holding null, before the loader is even looked up. I leave the existing user getters alone, since their behaviour is not part of this need.

Nothing changes for current callers. CmsDBRow fills a new CmsDataObject through setCreatedOn and setCreatedBy, and that is all the fallback needs, because the answers are computed on demand and no further field has to be kept in step. Some comments do need to follow: the header speaks of two getters that take an environment, and the notes on mCreatedBy and mUpdatedBy each tie the name to a single user getter.

A test should pin the pairing above all: no update stamp, a full one, only a time and only a name, checking both values each time. With only a name, the time must be null and not the creation time. For the user lookup, a test should confirm that the chosen name reaches the "usersByName" loader and that a record without a name yields a completed future with null and no loader access. Calling the setters after a first read should also change the answer, since nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds one CMS record as a mutable bean: identity and config ids, descriptive text, active and
  * custom flags, audit columns, a version number, an API text, a property set and a list of field
  * metadata entries. Getters carry GraphQueryFieldMeta and OpenAPI Schema annotations that tag
- * fields for the GraphQL and REST layers. Two getters take a DataFetchingEnvironment and turn the
- * stored createdBy and updatedBy names into FdUserDataObject futures through the request's
+ * fields for the GraphQL and REST layers. The record also answers who changed it last and when,
+ * falling back to the creation stamp while there has been no update. Three getters take a
+ * DataFetchingEnvironment and turn the stored createdBy and updatedBy names, or whichever of them
+ * belongs to the last change, into FdUserDataObject futures through the request's
  * "usersByName" DataLoader. For that lookup to work, a loader must be registered under that exact
  * name.
  */
@@ -37,13 +39,15 @@
     private String mName;
     private Timestamp mCreatedOn;
     /**
-     * The name stored here is the key that getCreatedByUser passes to the "usersByName" loader, so
-     * it must match the key form that loader resolves.
+     * The name stored here is the key that getCreatedByUser, and getLastChangedByUser for a record
+     * without an update, pass to the "usersByName" loader, so it must match the key form that
+     * loader resolves.
      */
     private String mCreatedBy;
     private Timestamp mUpdatedOn;
     /**
-     * Used the same way by getUpdatedByUser as the lookup key for the updating user.
+     * Used the same way by getUpdatedByUser, and by getLastChangedByUser once the record has been
+     * updated, as the lookup key for the updating user.
      */
     private String mUpdatedBy;
     private Integer mVersionNumber;
@@ -229,6 +233,34 @@
     */
     public void setUpdatedBy(String pUpdatedBy) {
         this.mUpdatedBy = pUpdatedBy;
+    }
+
+    /**
+    * Either half of the update stamp is enough, so that the time and the name of the last change
+    * are always read from the same stamp and never mixed.
+    */
+    private boolean hasUpdateStamp() {
+        return getUpdatedOn() != null || getUpdatedBy() != null;
+    }
+
+    /**
+    * Deliberately not named as a getter, so that it does not become a bean property.
+    *
+    * @return the updatedOn if the record has an update stamp, otherwise the createdOn; null if
+    *         the stamp in question has no time
+    */
+    public Timestamp lastChangedOn() {
+        return hasUpdateStamp() ? getUpdatedOn() : getCreatedOn();
+    }
+
+    /**
+    * Deliberately not named as a getter, so that it does not become a bean property.
+    *
+    * @return the updatedBy if the record has an update stamp, otherwise the createdBy; null if
+    *         the stamp in question has no name
+    */
+    public String lastChangedBy() {
+        return hasUpdateStamp() ? getUpdatedBy() : getCreatedBy();
     }
 
     /**
@@ -292,4 +324,18 @@
         return loader.load(this.getCreatedBy(), pEnvironment);
     }
 
+    /**
+     * Resolves the user behind lastChangedBy through the same "usersByName" loader. When the last
+     * change carries no name, the future is already completed with null and the loader is not used.
+     */
+    @GraphQueryFieldMeta(skipSchema = true)
+    public CompletableFuture<FdUserDataObject> getLastChangedByUser(DataFetchingEnvironment pEnvironment) {
+        final String userName = lastChangedBy();
+        if (userName == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        final DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
+        return loader.load(userName, pEnvironment);
+    }
+
 }
